When LoanSubmitActivity is recreated, for example on rotation, onCreate treats it as a fresh opening. It puts the intent's loanAppStatus and overtime flag back into the view models, so anything the flow has updated since is lost. It also requests the nextTo navigation again, although the user may have moved on.

Opening values and the nextTo jump should apply once per opening. A rotation should leave the view models and current screen alone. If the system kills the process, the latest status and overtime flag should come back. Back handling must still know the nextTo target after a recreation.

The block in onCreate that reads the intent never looks at savedInstanceState. It runs in full every time the activity instance is created: it writes loanAppStatus into loanAppViewModel, passes it to loanContractViewModel and signContractViewModel, writes the overtime flag, reads nextTo and calls navigateSafe. That is right when the flow is opened. Android also calls onCreate after a rotation or another configuration change, though, and then the intent still carries the extras from the original opening.

The view models are obtained with viewModels(), so they are scoped to the activity and survive a configuration change. By the time onCreate runs again, they may hold newer data than the intent does. Writing the intent's status over them replaces that data, and applyDetail and setContractDetail run a second time with the old status. The screens in this flow probably do update these models as the user progresses, because sharing them at activity scope has little purpose otherwise.

The navigation has the same cause. The fragment manager restores the NavHostFragment and its back stack from the saved state, and onCreate then asks for the nextTo target again on top of that. What happens next depends on navigateSafe, which probably ignores an action that the current destination does not offer. Where the action is available, the user is moved away from the restored screen or gets a second copy of the target on the back stack. In neither case is the request wanted.

Take an activity opened with status A, overtimeFlag true and nextTo set to actionToLoanSubmitDetail, where a later screen has stored an updated status B in loanAppDetailLiveData. On rotation the present code sets loanAppDetailLiveData back to A, sets appIdLiveData to A's loanAppId, reapplies A to both contract models and calls navigateSafe with actionToLoanSubmitDetail. With the new code the value stays B, neither contract model is touched, and navigateSafe is not called. Only pendingNavigationId is set again, to the same action.

The simplest remedy would be to wrap the whole block in a check that savedInstanceState is null. That suits the navigation, but it is wrong for the view models. If the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view models are new and empty. Skipping the seeding would then leave a restored screen with no loan status at all, which is worse than the present behaviour. So the two halves need different conditions.

Checking whether loanAppDetailLiveData already has a value is not reliable either. The flow may legitimately be opened without a loanAppStatus, since the code already allows for null, and overtimeLiveData may have an initial value of its own. I prefer a marker that has exactly the lifetime of the data it describes. A tiny ViewModel with an isSeeded flag lives in the same store as the other three: it survives a rotation with them and disappears with them when the process dies. One flag therefore answers for all three models. It needs only a no-argument constructor, which the default factory can call, but the class must not be private, because that factory creates it by reflection.

For process death, the intent alone would bring back status A, while the restored back stack may show a screen that was reached with status B. LoanAppStatus is already read with getParcelableExtra, so it can go into the saved state as it is. onSaveInstanceState stores the current status and the overtime flag, and the seeding prefers those over the extras. In the example above, with overtime still true, a killed and restored activity gets B and true from the bundle, where the present code gives A and true from the intent.

The fallbacks should keep today's results wherever there is nothing newer to use. If the bundle holds no status, the intent's status is used, and if that is missing as well, the three models are given no status, as happens now. The overtime value in the bundle defaults to the intent's flag, and a missing extra still means false. On a first opening the bundle is null, so every value comes from the intent exactly as before.

pendingNavigationId has to stay outside these conditions. It is a plain field that starts at -1 in each new instance, and onBackPressed branches on it. If it were read only on the first opening, a rotated activity would behave as though no nextTo had been given, and back could stop closing screens that should close the activity. The intent survives recreation, so I keep reading nextTo every time and restrict only the navigateSafe call. The comment on the field should say so, because moving the read inside the condition would look like an obvious tidy-up.

The order in onCreate also matters. The models must still be filled before the jump to nextTo, so that the destination finds the status when it starts. The seeding therefore stays ahead of the navigation, and the listener registration stays where it is. The header comment describes the status hand-over and the jump as happening in onCreate without qualification, so it needs to distinguish an opening from a recreation.

One limit remains. The application ID is derived from the status in both cases, so an ID written to appIdLiveData separately from the status survives a rotation but not process death. I leave that alone, because the present code does not preserve such an ID either, and it still has to be checked whether any screen sets one without updating the status.

Tests should pin down four cases. A first opening seeds the models from the intent and navigates once. A recreation after the status has changed to B keeps B and does not navigate again. A new instance built from a saved bundle with fresh view models receives B and the saved overtime flag. Finally, after a recreation with nextTo set, back on loanSubmitInfoFragment still finishes the activity, which shows that pendingNavigationId was read again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the loan submission navigation flow under a toolbar. onCreate hands the intent's
- * loanAppStatus to three activity-scoped view models, stores the overtime flag and, when a nextTo
- * extra is given, navigates straight to it. That nextTo value stays in pendingNavigationId.
+ * Hosts the loan submission navigation flow under a toolbar. When the flow is opened, onCreate
+ * hands the intent's loanAppStatus to three activity-scoped view models, stores the overtime flag
+ * and, when a nextTo extra is given, navigates straight to it. A recreated activity does not
+ * navigate again and keeps what the view models hold; if the process was killed in between, they
+ * are filled from the saved state. The nextTo value stays in pendingNavigationId.
  * Together with currentDestinationId, it decides in onBackPressed whether back goes to login,
  * finishes the activity or is passed to the dispatcher.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 
 import com.valdenia.dsl.core.extension.navigateSafe
@@ -35,6 +38,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Saved state keys for the values that a new process cannot take from the view models.
+        private const val STATE_LOAN_APP_STATUS = "stateLoanAppStatus"
+        private const val STATE_OVERTIME_FLAG = "stateOvertimeFlag"
     }
 
     // Inflates and binds the layout by hand; a missing child view ends in a NullPointerException naming it.
@@ -86,6 +93,7 @@
     private val loanAppViewModel: LoanAppViewModel by viewModels()
     private val loanContractViewModel: LoanContractViewModel by viewModels()
     private val signContractViewModel: SignContractViewModel by viewModels()
+    private val loanSubmitSeedViewModel: LoanSubmitSeedViewModel by viewModels()
 
     /**
      * Starts at 0 and is never written in this class. onBackPressed compares it against
@@ -94,7 +102,7 @@
     var currentDestinationId: Int = 0
     /**
      * -1 means the activity was not opened with a nextTo target; it matches the default read in
-     * onCreate.
+     * onCreate. It is read again after a recreation, because onBackPressed still depends on it.
      */
     private var pendingNavigationId: Int = -1
 
@@ -152,9 +160,35 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val loanAppStatus = intent.getParcelableExtra<LoanAppStatus>("loanAppStatus")
-        // Set before the navigation below, so the view models already hold the status when the
-        // jumped-to destination starts.
+        // Done before the navigation below, so the view models already hold the status when the
+        // jumped-to destination starts. After a configuration change they still hold their values,
+        // which may be newer than the intent's.
+        if (!loanSubmitSeedViewModel.isSeeded) {
+            seedViewModels(savedInstanceState)
+            loanSubmitSeedViewModel.isSeeded = true
+        }
+
+        pendingNavigationId = intent.getIntExtra("nextTo", -1)
+
+        // A recreated activity gets its back stack from the saved state, so it must not jump again.
+        if (savedInstanceState == null && pendingNavigationId != -1) {
+            navController.navigateSafe(pendingNavigationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOAN_APP_STATUS, loanAppViewModel.loanAppDetailLiveData.value)
+        outState.putBoolean(STATE_OVERTIME_FLAG, loanAppViewModel.overtimeLiveData.value == true)
+    }
+
+    /**
+     * Fills newly created view models. Values saved before the process was killed take precedence
+     * over the intent's extras.
+     */
+    private fun seedViewModels(savedInstanceState: Bundle?) {
+        val loanAppStatus = savedInstanceState?.getParcelable<LoanAppStatus>(STATE_LOAN_APP_STATUS)
+            ?: intent.getParcelableExtra<LoanAppStatus>("loanAppStatus")
         if (loanAppStatus != null) {
             loanAppViewModel.loanAppDetailLiveData.value = loanAppStatus
             loanAppViewModel.appIdLiveData.value = loanAppStatus.loanAppId
@@ -163,14 +197,17 @@
         }
 
         // A missing extra means false.
-        val overtimeFlag = intent.getBooleanExtra("overtimeFlag", false)
+        val intentFlag = intent.getBooleanExtra("overtimeFlag", false)
+        val overtimeFlag = savedInstanceState?.getBoolean(STATE_OVERTIME_FLAG, intentFlag) ?: intentFlag
         loanAppViewModel.overtimeLiveData.value = overtimeFlag
-
-        pendingNavigationId = intent.getIntExtra("nextTo", -1)
-
-        if (pendingNavigationId != -1) {
-            navController.navigateSafe(pendingNavigationId)
-        }
     }
 
 }
+
+/**
+ * Records that the activity's view models have been filled. It shares their lifetime: it survives a
+ * configuration change and is gone after process death. Not private, as it is created by reflection.
+ */
+internal class LoanSubmitSeedViewModel : ViewModel() {
+    var isSeeded: Boolean = false
+}
